When a wait in the test helpers runs out, the tests learn nothing about why. Waiting for a server request that never comes gives up silently after its tries, so the test fails later at some unrelated check. A tap on a text that never shows names only the text. A screen that never starts says only that none was. Also, asking to wait for "any request" with no path does not wait at all, although that is what the helper promises. Each of these waits should fail where it ran out, saying what the step did cause instead.

The helpers model a user: a step begins, the app makes requests and opens screens, and the test waits for those results. The waits are the weak point. `idleUntil` loops at most 200 times, each time running the looper 100 ms and sleeping 30 ms, while `requestedSinceStep(path)` is false. After that it runs `idle(10)` and returns in every case. A test waiting for "subscribe/postBook.json" looks the same to its caller whether the request came or not. If it never came, the test fails on some later check about the screen, and that message points away from the real cause.

The same gap is in `tap(View root, String text)`. It calls `waitShown` and then `assertNotNull(text, view)`. If the text never shows, the failure message is just the text. Nothing says what the screen showed instead, such as a misspelled label, an error row, or another language. `started()` is the same: after up to 600 idles with no intent it fails with "a screen was started". It gives no hint of whether the step reached the server, which is usually the thing that decides whether a screen opens.

There is also a real mismatch in `idleUntil`. Its comment says it waits for a request for path "since the step began (any, when null)". The loop condition is `i < 200 && path != null && !requestedSinceStep(path)`, so a null path ends the loop at once, and the call only runs `idle(10)`. With null it waits for nothing. `requestedSinceStep` compares with `all.get(i).path().equals(path)`, which is always false for null, so the "any" meaning is not built anywhere.

I want each of these waits to end in an assertion failure at the point it ran out, with a message that names what the step did cause. For requests, that is the paths the server got since `stepStart`, in order, or "nothing". For a missing text, it is the texts that do show under the root. For a missing screen, it is again the requests since the step. And null given to `idleUntil` should mean what the comment says: wait until the server got any request since the step.

For the request side, I'll split the scan that is inside `requestedSinceStep` into a private helper that returns the requests after `stepStart` as a fresh list. The backward walk stays as it is: from the end of `StubServer.requests()` back to the element identical to `stepStart`, or to the start of the list when `stepStart` is null or no longer there. `requestedSinceStep` then scans that list and treats a null path as matching anything. A small private method turns such a list into "nothing" or a comma-joined run of `path()` values. `Received.path()` is already used here, so the messages rest only on what the file already calls.

`idleUntil` then loops while the request has not come, with no separate null test. It checks once more after the loop and fails if the request is still missing. The message reads "a request for <path> since the step began; it asked for <paths>", or starts "a request" when path is null. Only when the request came does it go on to the trailing `idle(10)`. That keeps the "then a little more" part for the success case, which is what callers rely on now.

Take an example where the step only asked for "user/info.json" and the test waits for "subscribe/postBook.json". Today the helper spends 200 rounds, then 10 more idles, and returns. The failure comes later and elsewhere. With the change it fails right there with "a request for subscribe/postBook.json since the step began; it asked for user/info.json". If the request does come in the third round, both versions return after the same three rounds plus `idle(10)`. For `idleUntil(null)` after a step that makes one request, today it returns after `idle(10)` whether or not the request is there yet. Now it waits until one is there and then idles 10.

I considered making `until` itself fail on timeout, since it has the same silent limit of 600. But `waitShown` rightly returns null through it. Some tests probably use `until` as a bounded pause before their own assertion, for example when waiting for a dialog and then checking it. A generic failure inside `until` would also know nothing about what to report. So `until` and `drawnUntil` stay silent, and the failures go where the helper knows what was wanted: a request path, a text, a started screen.

For the text, `tap(root, text)` keeps using `waitShown`. When the result is null it fails with the quoted text, the root, and the list of shown texts. I'll collect those with a recursive walk over `ViewGroup` children. It skips any view that is not `isShown()` and records the non-empty text of each `TextView` in quotes, in layout order. That needs `ViewGroup` imported. I won't reuse `TabsTest.shown`, because it finds one match and cannot list what is there. Hidden views are left out so the message shows what a user would see.

In `started()`, the `assertNotNull` on the intent becomes an explicit `fail` whose message still starts with "a screen was started". The message then adds what the server got since the step began. A test that tapped and expected a payment or cart screen then shows whether its request went out at all. The rest of `started()` does not change: the wait loop, `step()`, building the activity, and `idle(10)`.

Callers keep their signatures, and they get the same results whenever the awaited thing happens. Where it does not happen, they fail sooner and more clearly, which is the point, and no check is loosened. `follow` waits through `idleUntil("conf/getBookList.json")`. The main screen very probably always asks for that list, so following a link should not change. If it ever stops asking, `follow` now says so instead of redirecting from a half-loaded main screen. `BookCollectionPageTest` and `RouterTest`, which wait on their own paths, gain the same early, explanatory failure.

One edge case is a step that ran before any request was ever made, so `stepStart` is null. The backward walk then reaches index 0 and the helper returns every request, exactly as the scan does today. Another is a step that began after requests were cleared or the server was restarted. Then `stepStart` is no longer in the list, and again all requests count. That matches current behaviour, so I leave it alone. I copy the returned list with `new ArrayList<>(subList(...))` so the messages and scans do not hold a view into the server's list while its threads add to it.

A test for this should pin several things down. `idleUntil` with a path the step never requests fails, and the message contains both that path and the paths that were requested. With a path that is requested, it returns normally. With null, it returns once any request arrives after `step()`. `tap(root, "missing")` on a screen showing "Rain Drops" fails with a message listing "Rain Drops". A failing `started()` lists the step's requests, or "nothing" when there were none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.caldevio.kada.module.launch.RedirectHelper;
 import com.caldevio.stubserver.StubServer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -46,26 +49,50 @@
         }
     }
 
-    /** Runs the main looper until the server got a request for path since the step began (any, when null), then a little more. */
+    /**
+     * Runs the main looper until the server got a request for path since the step began (any, when null), then a little more.
+     * Fails, naming what the step did ask of the server, when no such request comes.
+     */
     public static void idleUntil(String path) throws Exception {
-        for (int i = 0; i < 200 && path != null && !requestedSinceStep(path); i++) {
-            idle(1);
+        for (int i = 0; i < 200 && !requestedSinceStep(path); i++) {
+            idle(1);
+        }
+        if (!requestedSinceStep(path)) {
+            fail((path == null ? "a request" : "a request for " + path) + " since the step began; it asked for "
+                    + describe(sinceStep()));
         }
         idle(10);
     }
 
-    private static boolean requestedSinceStep(String path) {
+    /** The requests the server got since the step began, oldest first. */
+    private static List<StubServer.Received> sinceStep() {
         List<StubServer.Received> all = StubServer.requests();
         int i = all.size();
         while (i > 0 && all.get(i - 1) != stepStart) {
             i--;
         }
-        for (; i < all.size(); i++) {
-            if (all.get(i).path().equals(path)) {
+        return new ArrayList<>(all.subList(i, all.size()));
+    }
+
+    private static boolean requestedSinceStep(String path) {
+        for (StubServer.Received received : sinceStep()) {
+            if (path == null || received.path().equals(path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The paths of the requests, in order, or nothing when there were none. */
+    private static String describe(List<StubServer.Received> requests) {
+        if (requests.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder paths = new StringBuilder();
+        for (StubServer.Received received : requests) {
+            paths.append(paths.length() == 0 ? "" : ", ").append(received.path());
+        }
+        return paths.toString();
     }
 
     /** Taps a view as a finger does, one it reaches: the nearest clickable view around it, or the grid or list holding it, takes the tap. */
@@ -117,11 +144,35 @@
         }
     }
 
-    /** Taps the shown text under root, once it shows. */
+    /** Taps the shown text under root, once it shows; fails naming the texts that do show when it never does. */
     public static void tap(View root, String text) throws Exception {
         View view = waitShown(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            fail("\"" + text + "\" shows under " + root + "; shown are " + shownTexts(root));
+        }
         tap(view);
+    }
+
+    /** The texts of the text views shown under root, in layout order, quoted. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (what a step caused has come), at most 600 times. */
@@ -167,7 +218,9 @@
             idle(1);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("a screen was started", intent);
+        if (intent == null) {
+            fail("a screen was started; since the step began the server got " + describe(sinceStep()));
+        }
         step();
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
